Default data can arrive without some of its four print lists, and nothing says which are absent; a caller has to test each list for null. Let a caller ask once and get the absent keys by name, with empty arrays counting as present, so incomplete print defaults can be spotted before import.

This class is a plain holder that Gson fills. By its own description it checks nothing: a key absent from the JSON leaves its field null, while an empty array gives an empty list. That difference is useful, but it only shows to someone who fetches a list and compares it with null. It matters most for the print data, which is spread over four keys that belong together. The importer reads all four lists, and templates that arrive without their sections or fields probably make a poor print setup.

I want one method that returns the names of the print keys whose lists are null. A plain yes or no would be shorter, but the caller would then have to repeat the four null tests to say what is wrong. Throwing would be worse, because this class rejects nothing today and input with partial print data has to keep loading. I call it findMissingPrintKeys rather than giving it a get prefix, since the getters hand back the stored list objects and this one builds a fresh list on each call.

Take the input {"printTemplates":[],"printTemplateFields":[]}. At present it gives two empty lists and two null ones, and the object offers no summary of that. With the new method the answer is printFieldVisibilities and printTemplateSections, in that order. The two empty arrays are not reported, because the sender did supply those keys. For {} all four names come back, and when every print key holds an array the result is an empty list, never null.

The method looks at the fields as they stand, so a list set to null through its setter, or given as an explicit JSON null, counts as missing too. No field is added, so what Gson reads and writes does not change. The class comment says that nothing is checked, which stops being accurate, so it needs new wording. The returned strings have to match the serialized keys exactly; a test should pin that down, along with the null versus empty distinction and the order.

@@ -2,7 +2,8 @@
  * Holds a JSON object made of named arrays, one list per key, which Gson fills through the
  * @SerializedName keys on the private fields at the bottom of the class. DefaultDataListItem wraps
  * one of these with a businessId. Each getter hands back the same list object the field holds, and
- * each setter swaps in a new list reference. The class keeps no other state and checks nothing. A
+ * each setter swaps in a new list reference. The class keeps no other state and rejects nothing,
+ * though findMissingPrintKeys can tell a caller which of the four print lists are null. A
  * key absent from the JSON leaves its field null, while an empty array gives an empty list.
  */
 package com.bribebex.app.dbroom.itemmodels;
@@ -271,6 +272,27 @@
 	}
 
 	/**
+	 * Returns the JSON keys of the print lists that are null, in a new list that is empty when all
+	 * four are set. A key that came with an empty array counts as present.
+	 */
+	public ArrayList<String> findMissingPrintKeys() {
+		ArrayList<String> missingKeys = new ArrayList<>();
+		if (printTemplates == null) {
+			missingKeys.add("printTemplates");
+		}
+		if (printFieldVisibilities == null) {
+			missingKeys.add("printFieldVisibilities");
+		}
+		if (printTemplateFields == null) {
+			missingKeys.add("printTemplateFields");
+		}
+		if (printTemplateSections == null) {
+			missingKeys.add("printTemplateSections");
+		}
+		return missingKeys;
+	}
+
+	/**
 	 * Field order here does not have to match the getters. Gson pairs each JSON key with a field
 	 * through the annotation, so the key string, not the field name, must match the input.
 	 */
